Syncing friends uploads the same phone number several times when the contact book holds it in more than one row, as it does for contacts saved under several accounts. Each number should be uploaded only once per sync, so requests carry no redundant entries.

Once the contacts permission is granted, the loop walks the cursor and appends one SyncMuFriendResponse per row, without checking whether that number is already in syncFriendList. The contacts provider can hold the same number in several rows, typically when a person is stored under more than one account or was saved twice. Each of those rows becomes its own entry in the request.

The cleaned phone value is the right thing to compare, because dashes are already gone by then. I keep a set of numbers next to the list and append only when the number is new to it. Calling distinct on the finished list would depend on how SyncMuFriendResponse defines equality, and would probably still let one number through under two different names. Grouping in a map would work too, but a set leaves the list and the requestSyncFriends call as they are and keeps the surviving entries in cursor order.

Take three rows: Ann with "555-0100", Ann with "5550100" and Ben with "555-0199". Today the list gets three entries, two of them Ann with "5550100". With the check it gets two, "5550100" and "5550199". If the second row is named Annie instead, Ann is kept, since the first row wins. The query passes null as its sort order, so which row comes first is up to the provider; I accept that, because either name belongs to the number.

I deliberately compare the exact string that would be sent. "555 0100" keeps its inner space and so still goes up alongside "5550100". Treating them as equal could drop the spelling the server recognises, whereas an exact comparison never withholds a distinct number string. Any non-empty cursor still yields at least one entry, so the isNotEmpty check behaves as before. The class comment speaks of every contact's name being sent, which needs rewording. A test should pin down the dashed and undashed pair, two names on one number, and the spaced variant staying separate.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends registered for sending and uploads the device's phone contacts for syncing.
  * The fragment shares the activity-scoped MuSendViewModel. Each list the view model emits goes
- * into the adapter. When the READ_CONTACTS permission is granted, every contact's name and
- * dash-stripped number go to requestSyncFriends. Refusing the permission shows a rejection alert.
+ * into the adapter. When the READ_CONTACTS permission is granted, every distinct dash-stripped
+ * number goes to requestSyncFriends once, with the name of the first row that carries it.
+ * Refusing the permission shows a rejection alert.
  */
 package io.zalnero.wallet.send.mu.friends
 
@@ -67,18 +68,24 @@
                     null
                 )?.use {
                     val syncFriendList = arrayListOf<SyncMuFriendResponse>()
+                    // A contact saved under several accounts can have one row per account, so the
+                    // numbers already taken are remembered.
+                    val addedPhones = hashSetOf<String>()
                     while (it.moveToNext()) {
                         val name = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                         // Only dashes and outer whitespace are removed, so "555-0100" becomes
                         // "5550100" while inner spaces stay.
                         val phone = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("-", "").trim()
 
-                        syncFriendList.add(
-                            SyncMuFriendResponse(
-                                name = name,
-                                userMobile = phone
+                        // The first row with a number wins, later rows with the same one are skipped.
+                        if (addedPhones.add(phone)) {
+                            syncFriendList.add(
+                                SyncMuFriendResponse(
+                                    name = name,
+                                    userMobile = phone
+                                )
                             )
-                        )
+                        }
                     }
                     // An empty contact book sends no request.
                     if (syncFriendList.isNotEmpty()) muSendViewModel.requestSyncFriends(syncFriendList)
